The pending-orders screen states several of its rules more than once. Both launch methods build the same intent by hand, including the rule that a type of -1 adds no extra. The default tab 0 is written twice when the starting tab is read, and each tab fragment goes through a field used only to fill the list. A change to the launch contract or the tabs can easily be made in one spot and missed in another. State each rule once, keeping both launch methods' signatures, the extra key, the tab order and the starting tab as they are.

The two static launchers do nearly the same work. Each creates an Intent for EnterpriseSellersTodoActivity, adds "intent_parmas" when type is not -1, and calls startActivity. The only real difference is that the second takes a Context and sets FLAG_ACTIVITY_NEW_TASK. So the class, the key and the -1 rule are all spelled out twice, and the comment explaining -1 sits above the first launcher only. If someone changes the rule in one method, the other keeps compiling and quietly behaves differently.

The reading side repeats itself too. initViews asks hasExtra, calls getIntExtra with a default of 0 when the extra is there, and assigns 0 in the else branch when it is not. getIntExtra already returns its default for a missing extra, so the check and the else branch only restate what that second argument does. It also mixes a local intent with a fresh getIntent() call, which makes a simple lookup look more delicate than it is.

The third repetition is in the tab setup. Three fields of type EnterpriseSellersTodoFragment are declared, assigned in initData from newInstance with 4, 5 and 6, and then added to list. They carry no state beyond that, yet a reader has to follow three names through declaration, assignment and addition to learn the tab order. Adding the new instances straight to list makes the order readable in one place. What the names do contribute is meaning, so I keep it as a short comment beside the additions: to audit, for cargo, cost detail.

For the launchers I want a private helper that takes a Context and the type and returns the intent with the extra already decided. An Activity is a Context, so both methods can use it. The obvious alternative is to have one launcher call the other, but that would either put FLAG_ACTIVITY_NEW_TASK on launches from an Activity or need a test for which kind of context came in. Leaving the flag in the one method that needs it keeps that difference plain. Setting the flag after the extra instead of before makes no difference, since setFlags does not touch extras.

Two inputs show that the results hold. With type 2, the present launcher stores 2, hasExtra is true, getIntExtra gives 2 and thisPage is 2. With the helper, 2 is stored just the same and the single getIntExtra call returns 2. With type -1, nothing is stored today, the else branch runs and thisPage is 0; afterwards nothing is stored either, and the default argument supplies 0. An extra stored under that key with a non-int value also ends at 0 both ways, because getIntExtra falls back to its default in that case.

The public surface has to stay still. The mine fragments call skipToEnterpriseSellersTodoActivity with 0, 1 and 2, so its name and parameters do not move, and neither do those of the Context variant. The key keeps its exact spelling, since other code could conceivably build the intent itself. I also leave list as a field and initData as a separate step, because the adapter takes the list right after that call and the comment about creating the fragments first still describes it correctly.

One comment does go stale. The note above the titles says their order must match toAuditFragment, forCargoFragment and costDetailFragment, and those names disappear. It should point at the order in which initData adds the fragments instead, because the titles from R.array.mineSellersTodo are still paired with the fragments by position. The fields are private, so the only thing that could still reach them is reflection, which is worth a quick search before removing them.

A test should pin the launch contract rather than the helper. Starting with 0, 1 and 2 should select the matching page, and starting with -1 should produce an intent without the extra and open page 0. For the Context variant, the started intent should carry FLAG_ACTIVITY_NEW_TASK along with the extra, while the Activity variant should not have that flag. Checking that the adapter holds three fragments in the order 4, 5, 6 would cover the tab setup.

@@ -47,31 +47,32 @@
      * The list order is the tab order; the tab number from the intent is a position in it.
      */
     private List<Fragment> list;
-    private EnterpriseSellersTodoFragment toAuditFragment;
-    private EnterpriseSellersTodoFragment forCargoFragment;
-    private EnterpriseSellersTodoFragment costDetailFragment;
 
     /**
      * A type of -1 adds no extra, so the screen opens on tab 0.
      */
     public static void skipToEnterpriseSellersTodoActivity(Activity activity, int type) {
-        Intent intent = new Intent(activity, EnterpriseSellersTodoActivity.class);
-        if (type != -1) {
-            intent.putExtra("intent_parmas", type);
-        }
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, type));
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
      */
     public static void skipToEnterpriseSellersTodoActivityAndBroadcastReceiver(Context context, int type) {
+        Intent intent = createIntent(context, type);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Both launchers build their intent here; initViews reads the type back as the starting tab.
+     */
+    private static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, EnterpriseSellersTodoActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (type != -1) {
             intent.putExtra("intent_parmas", type);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -82,18 +83,10 @@
             EventBus.getDefault().post(new EnterpriseMarkEvent());
             finish();
         });
-        int thisPage;
-        Intent intent = getIntent();
-        if (intent.hasExtra("intent_parmas")) {
-            thisPage = getIntent().getIntExtra("intent_parmas", 0);
-
-        } else {
-            thisPage = 0;
-        }
+        int thisPage = getIntent().getIntExtra("intent_parmas", 0);
         // The fragments must be created before the adapter receives the list.
         initData();
-        // The title order must match the order of toAuditFragment, forCargoFragment and
-        // costDetailFragment.
+        // The title order must match the order in which initData adds the fragments.
         String[] mTitles = getResources().getStringArray(R.array.mineSellersTodo);
         CommunityViewPagerAdapter adapter = new CommunityViewPagerAdapter(getSupportFragmentManager(), list);
         adapter.setTile(mTitles);
@@ -105,12 +98,10 @@
 
     private void initData() {
         list = new ArrayList<>();
-        toAuditFragment = EnterpriseSellersTodoFragment.newInstance(4);
-        forCargoFragment = EnterpriseSellersTodoFragment.newInstance(5);
-        costDetailFragment = EnterpriseSellersTodoFragment.newInstance(6);
-        list.add(toAuditFragment);
-        list.add(forCargoFragment);
-        list.add(costDetailFragment);
+        // In tab order: to audit, for cargo, cost detail.
+        list.add(EnterpriseSellersTodoFragment.newInstance(4));
+        list.add(EnterpriseSellersTodoFragment.newInstance(5));
+        list.add(EnterpriseSellersTodoFragment.newInstance(6));
 
     }
 
